When an incoming phone book request repeats one of its keys, for example two `phoneNumber` entries, reading it silently keeps the last value and drops the earlier one. Nobody learns that the object was ambiguous, and the contact may end up with the wrong number.

Code that constructs the `CreatePhoneBookRequest` adapter should be able to ask for such an object to be refused, with a `JsonDataException` that says which value was repeated and where. This must be off by default, so that existing construction, including by Moshi itself, and existing parsing results stay as they are. Repeated unknown keys should still be ignored.

`fromJson` reads the object in a loop, and `reader.selectName(options)` picks a branch for each known key. Each branch assigns straight to its local variable. If the same key comes round again, the branch simply assigns again, so the earlier value is lost. The comment on the `phoneNumber` branch says as much: a repeated key keeps the last value. The behaviour is deliberate, but a caller has no way to choose anything else.

Take `{"name":"Ana","phoneNumber":"111","phoneNumber":"222","deviceId":"w1"}`. Under the present lines, branch 1 first stores `"111"` in `phone` and then overwrites it with `"222"`. The request is built with `"222"`, and nothing records that `"111"` was ever there. With the new option on, the second `phoneNumber` stops the read with a `JsonDataException` whose message is `Repeated value 'phone' (JSON name 'phoneNumber') at $.phoneNumber`. With the option off, the result is still `"222"`.

I make this an option because last-value-wins is documented behaviour that some caller may rely on. A constructor parameter with a default of `false` suits it better than a second read method. Moshi and other code only ever call `fromJson(reader)`, so an extra method would never be reached through the normal path. A setting fixed at construction applies to every read made through that adapter instance.

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode, so adding the parameter naively would compile and then fail at lookup. `@JvmOverloads` keeps the one-argument constructor in place next to the new two-argument one. Kotlin call sites that pass just `moshi` also compile as they do now.

To detect a repeat, I need no separate set of seen keys. The locals start as null, and a branch never stores null, because a JSON null throws through `Util.unexpectedNull`. A non-null local therefore means exactly that the key has already been read. This also holds for an empty string: `{"name":"","name":"Ana"}` counts as a repeat, because `""` is not null. Today reading that object leaves `"Ana"` in the `name` local, and with the option on it is refused.

The check has to run before the value is read, while the reader stands just past the key. At that point `reader.path` ends in the repeated key, which makes the message useful. The order also decides what happens to `{"name":"Ana","name":null}`. Today the second `name` throws the unexpected-null error, and with the option on it throws the repeat error instead. Both are data errors, and the repeat is the more accurate description. With the option off, the null error is untouched.

All three branches need the same test, so I put it in one private helper, `checkNotRepeated`, which takes the previous value, the property name, the JSON name and the reader. It carries both names because `phone` and `phoneNumber` differ, and the null error for that branch already passes both. I use `JsonDataException` because it is Moshi's type for JSON that is well formed but does not match what is expected, and callers who handle the null case probably catch it already.

Unknown keys stay outside the check. The `-1` branch skips them without keeping anything, so a repeated unknown key loses no data that the request would have held. Refusing it would require remembering arbitrary key names for no gain. Writing is not affected by the option either, since it only concerns what `fromJson` accepts. The comment about repeated keys does become incomplete, so it has to mention the option, and the overview at the top of the file should mention it too.

Tests should pin down both settings. With the option off, the double `phoneNumber` object still yields `"222"`. With it on, a repeat of each of the three keys throws and the message names the right property and path, while an object with each key once reads normally and a repeated unknown key is still skipped. One more test should obtain the adapter through a plain `Moshi` instance or look up the one-argument constructor by reflection, because losing that constructor is the mistake the compiler would not report.

@@ -3,16 +3,28 @@
  * deviceId, where phoneNumber holds the phone property. One String adapter from Moshi serves all
  * three fields. fromJson gathers the values into nullable locals, skips unknown keys and builds
  * the request only after the object ends. toJson writes the three keys back in a fixed order.
+ * A constructor option makes fromJson refuse an object that repeats one of the three keys.
  */
 package com.sylerix.watch.data.network.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CreatePhoneBookRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreatePhoneBookRequest>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when name, phoneNumber or
+ * deviceId occurs more than once in the object. By default the last value wins. Repeated unknown
+ * keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+class CreatePhoneBookRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CreatePhoneBookRequest>() {
     /**
      * The selectName indices follow this order: name is 0, phoneNumber is 1 and deviceId is 2.
      */
@@ -26,14 +38,23 @@
         var deviceId: String?=null;
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0-> name= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("name",
-                "name", reader)
+                0-> {
+                    checkNotRepeated(name, "name", "name", reader)
+                    name= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("name",
+                    "name", reader)
+                }
                 // A JSON null throws a JsonDataException naming both phone and phoneNumber. A
-                // repeated key keeps the last value.
-                1-> phone=stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("phone",
-                "phoneNumber", reader);
-                2-> deviceId= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                "deviceId", "deviceId", reader);
+                // repeated key keeps the last value unless rejectRepeatedKeys is set.
+                1-> {
+                    checkNotRepeated(phone, "phone", "phoneNumber", reader)
+                    phone=stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("phone",
+                    "phoneNumber", reader);
+                }
+                2-> {
+                    checkNotRepeated(deviceId, "deviceId", "deviceId", reader)
+                    deviceId= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull(
+                    "deviceId", "deviceId", reader);
+                }
                 // Unknown key: skip it
                 -1 -> {
                     reader.skipName()
@@ -48,6 +69,22 @@
             phone=phone ?: throw Util.missingProperty("phone","phoneNumber",reader),
             deviceId=deviceId ?: throw Util.missingProperty("deviceId","deviceId",reader)
         )
+    }
+
+    /**
+     * A non-null previous value means the key was already read, since a JSON null is never stored.
+     * Call this before reading the value, so that the path in the message ends in the key.
+     */
+    private fun checkNotRepeated(
+        previous: String?,
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Repeated value '$property' (JSON name '$jsonName') at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CreatePhoneBookRequest?) {
